The adapter's two database-facing operations, read and insert, each carry their own copy of the same exception handling: an AppRuntimeException from the wrapped entity is rethrown as it is, and anything else is wrapped in a new AppRuntimeException. The rule that an exception must never be wrapped twice is written out twice, and any later operation that reaches the database would have to copy it again. The translation should live in one place, so that every operation follows the same rule. What callers receive from read and insert must not change: the same results and the same exceptions.

Today read and insert each wrap their call to the wrapped entity in a try with two catch clauses. The first catches AppRuntimeException and rethrows it unchanged. The second catches any other Exception and throws a new AppRuntimeException built around it. The comments on read explain the purpose: avoid wrapping an AppRuntimeException a second time, and spare the method a throws clause. Insert repeats the same two clauses without those comments, so a reader has to look back at read to see why insert is written that way.

That duplication is the weakness. The adapter's public surface follows EntityAdapter, whose methods declare no checked exceptions. Any path that reaches the entity therefore has to turn failures into an unchecked exception, and it has to do it the same way each time. If the rule only lives as copies inside each method, a future operation can easily get it slightly wrong, for example by wrapping everything and nesting one AppRuntimeException inside another.

I intend to add one private static helper that takes the caught Exception and returns the AppRuntimeException to throw. It hands back the same object when the argument already is an AppRuntimeException, and otherwise returns a new AppRuntimeException wrapping it. Read and insert then need a single catch of Exception whose body throws what the helper returns. The two comments on read move into the helper's javadoc, since that is where the behaviour they describe will live.

I considered going further and routing the whole call through a small functional interface, with a helper that fetches the wrapped entity, runs the lambda and translates the failure. That would also remove the repeated try and getWrappedEntity() call. But insert returns nothing, so it would need a value-returning shape that discards its result, or a second interface. That costs more ceremony than the few lines it saves. The four unsupported operations each throw a fresh UnimplementedException, and I leave them alone. That one-line throw is not duplicated logic, and folding it into a helper would add nothing.

The helper returns the exception rather than throwing it. That matters for read, which has to return a value. With "throw toAppRuntimeException(e);" the compiler sees a statement that completes abruptly on every path, so no dummy return is needed after the catch. If the helper threw instead, read would need an unreachable return, or the compiler would reject it. Making the helper static is right because it touches no instance state.

Behaviour stays identical. AppRuntimeException must be unchecked, because read and insert already let it escape without a throws clause, so catching Exception still catches it. The instanceof test then returns the very same object, preserving its type, message and stack trace exactly as the old rethrow did. Any other Exception, checked or unchecked, gets exactly one layer of wrapping, as before. The call to getWrappedEntity() stays inside the try in both methods, so a failure in the factory is still translated just as it is today.

Take an example. Say the entity's read raises a checked exception because no row matches the key. Today the second catch in read produces a new AppRuntimeException whose cause is that exception. After the change, the single catch passes it to the helper, which fails the instanceof test and returns new AppRuntimeException(e): the same result. Now say insert raises an AppRuntimeException itself. Today the first catch rethrows that object. After the change the helper receives it, passes the instanceof test and returns the same reference, which insert throws, so the caller sees an identical object.

One edge case: Error is not an Exception, so neither the old catches nor the new one touch it, and it propagates unchanged either way. A subclass of AppRuntimeException also passes the instanceof test and is returned as is, matching how the old typed catch clause treated subclasses.

Nothing outside the file needs to change. The DAO builds the adapter with its no-argument constructor and calls its EntityAdapter methods. None of their signatures, results or exceptions change, and the helper is private. The comment on insert about read and insert being the only operations that reach the database stays true.

A test should pin down both branches through the public methods. When the entity throws a checked exception, read and insert should throw an AppRuntimeException whose cause is that exception. When the entity throws an AppRuntimeException, the exception the caller catches should be that same instance, checked by reference identity, with no nested wrapper.

@@ -44,6 +44,21 @@
 
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Translates a failure from the wrapped entity into the exception this adapter throws. An
+   * AppRuntimeException is returned unchanged so that it is never wrapped twice; any other
+   * exception is wrapped, so the adapter methods need no throws clause.
+   *
+   * @param e the exception raised while calling the wrapped entity
+   * @return the exception to throw
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
   }
 
   /**
@@ -99,12 +114,8 @@
     try {
       return getWrappedEntity().read(key,
         forUpdate);
-    } catch (AppRuntimeException e) {
-      // Rethrown unchanged so that an AppRuntimeException is never wrapped twice.
-      throw e;
     } catch (Exception e) {
-      // Any other exception is wrapped, so this method needs no throws clause.
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -123,10 +134,8 @@
       // Insert and read are the only operations here that reach the database. Records created here
       // cannot be changed or removed through this adapter.
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
